The pace lookup is written out twice, in setVolume and in load: the same hand-rolled loop over the first four Pace constants with a null fallback to REGULAR. seekTo also has three copies of the same "join a span of utterances with a comma, estimate its length, subtract the timer's lastTime" expression. Any tweak to either calculation has to be made in several places and can easily drift. Each of these two calculations should live in one place. Pace selection, seek targets, offsets and exceptions must behave exactly as they do today.

Two calculations are duplicated in this class. The first is the pace lookup. setVolume and load each open-code a while(true) loop over Pace.values(). The loop stops at i >= 4 with pace set to null, or at the first constant whose getValue() equals the wanted value. A separate line then maps null to Pace.REGULAR. The only difference between the copies is the value compared: paceVal in setVolume and ttsPlayer.paceValue in load. The second is the span estimate in seekTo. The forward loop, the backward loop and the final offset adjustment all call joinToString on a subList with the same ", " separator, wrap the result in a TextAnalyzer, pass it to speechTimer.estimateDuration with the adjusted rates, and subtract the timer's lastTime.

Neither copy is wrong today. Each is a long, easily mistyped expression, though, and they must stay identical. If someone changes the bound of four in one pace loop, or the separator or the lastTime correction in one estimate, seeking and pacing silently disagree. Seeking is the more sensitive case. The loops choose a step count from these estimates, and the offset adjustment afterwards moves speechTimer2.offset by another estimate. If the two drift apart, the reported position would no longer match the utterance the player resumes from.

For the pace lookup I want a small static helper that takes the pace value and returns a non-null Pace. It iterates i from 0 while i < 4, returns the first constant whose value matches, and returns REGULAR otherwise. That matches the current semantics exactly. The old loop breaks with pace set to the matching constant, and the null-to-REGULAR mapping only applies when no match occurs in the first four. The comment about the linear search moves onto the helper. The comment in load that says "same pace lookup as setVolume" stays true, so it only needs rewording to mention the shared lookup.

I consider extracting the whole model rebuild instead: the language lookup, PaceModel construction, replaceModel, advanceTo and the callback. That block is also duplicated. It is much larger, though, and it reaches into the TtsPlayer's context, timer and callback. Folding it together would be a broader restructuring than this cleanup needs. The pace selection is the piece with the fiddly logic, so it gets the helper. The surrounding construction stays inline for now.

For the span estimate I want a second static helper. It takes the SpeechTimer, the span as a List<String> and the adjusted rates, and it returns estimateDuration(...) minus (long) lastTime. I pass the span as a list, not two indices. The forward loop uses subList(position, position + steps), the backward loop uses subList(position + steps, position), and the final adjustment uses subList(iMin2, iMax). Letting each call site build its own sublist keeps the index arithmetic visible where it is decided.

One ordering detail matters in the offset adjustment. Today the TextAnalyzer, and with it the subList(iMin2, iMax) call, is built before the paceModel2 null check. When the timer has no pace model, count is -1, so iMin2 is -1 and subList throws IndexOutOfBoundsException before the null check is reached. If I moved the whole expression inside the paceModel2 branch, that exception would disappear and seekTo would behave differently. So the subList call stays exactly where the TextAnalyzer was built, stored in a local span. Only the joining and estimating move into the helper inside the branch. The joinToString itself cannot throw here, so deferring it changes nothing observable.

Here is an example of the pace path. Take setVolume with a value that matches none of the first four Pace constants. Today the loop runs i up to 4, leaves pace null and selects REGULAR, while paceValue keeps the raw value for getVolume. With the helper, the loop runs its four iterations without returning, REGULAR is returned, and paceValue is stored the same way because that line is untouched. A value equal to the second constant's value returns that constant in both versions.

Here is an example of the seek path, reusing the figures in the existing comment. The offset is 10000, the target is 13500, and the one-step span estimates 3000 while the two-step span estimates 5000. The forward loop stops at two steps with reached 15000. Since 13500 is 500 from 13000 but 1500 from 15000, steps becomes 1. The helper returns the same 3000 and 5000, because it performs the identical join, estimate and subtraction, so the index and the later offset change come out the same.

Edge cases: the four-constant bound stays literally four. It does not become paces.length, because widening it would change which constants are reachable, and that is not part of this cleanup. Both helpers are static and depend only on their arguments, so they add no coupling to the handler or the player field. The TtsPlayer.kt caller reaches into PlayerCallback.owner.handler, and RadioSessionController constructs TtsPlayback and checks instanceof. Neither touches these private helpers. No imports are needed, because List, Pace, TextAnalyzer and CollectionsKt are already imported.

A test should pin down the pace lookup: each of the first four constants' values maps to that constant, and an unmatched value maps to REGULAR while getVolume still returns the raw value. For seeking, a stub timer with fixed estimates should reproduce the 13500 and 8500 examples from the comments. It should also confirm that seeking with a null pace model still throws IndexOutOfBoundsException at the subList call.

@@ -81,24 +81,7 @@
 
         Objects.requireNonNull(language, "_language?.language ?: Locale.ENGLISH.language");
 
-        Pace[] paces = Pace.values();
-        int i = 0;
-        Pace pace;
-        // Linear search over the first four Pace constants for one whose value equals paceVal. If
-        // none matches, pace stays null and REGULAR is used.
-        while (true) {
-            if (i >= 4) {
-                pace = null;
-                break;
-            }
-            pace = paces[i];
-            if (pace.getValue() == paceVal) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        Pace selectedPace = pace == null ? Pace.REGULAR : pace;
+        Pace selectedPace = selectPace(paceVal);
         SharedPreferences modelImage = ttsPlayer.context.getSharedPreferences("model_image", Context.MODE_PRIVATE);
 
         Objects.requireNonNull(modelImage, "context.getSharedPrefere\u2026ODE_PRIVATE\n            )");
@@ -187,22 +170,7 @@
 
         // Same pace lookup as setVolume, using the current paceValue; the model is rebuilt because
         // the language may have changed.
-        Pace[] paces = Pace.values();
-        int i = 0;
-        Pace pace;
-        while (true) {
-            if (i >= 4) {
-                pace = null;
-                break;
-            }
-            pace = paces[i];
-            if (pace.getValue() == ttsPlayer.paceValue) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        Pace selectedPace = pace == null ? Pace.REGULAR : pace;
+        Pace selectedPace = selectPace(ttsPlayer.paceValue);
         SharedPreferences modelImage = ttsPlayer.context.getSharedPreferences("model_image", Context.MODE_PRIVATE);
 
         Objects.requireNonNull(modelImage, "context.getSharedPrefere\u2026ODE_PRIVATE\n            )");
@@ -376,7 +344,7 @@
 
                         steps++;
 
-                        long estimate = speechTimer.estimateDuration(new TextAnalyzer(CollectionsKt.joinToString(speechTimer.words.subList(speechTimer.position, speechTimer.position + steps), ", ", "", "", -1, "...", null)), adjustedRates) - ((long) speechTimer.lastTime);
+                        long estimate = estimateSpan(speechTimer, speechTimer.words.subList(speechTimer.position, speechTimer.position + steps), adjustedRates);
                         previousDuration = duration;
                         duration = estimate;
                     }
@@ -409,7 +377,7 @@
 
                         steps += -1;
 
-                        long estimate = speechTimer.estimateDuration(new TextAnalyzer(CollectionsKt.joinToString(speechTimer.words.subList(speechTimer.position + steps, speechTimer.position), ", ", "", "", -1, "...", null)), adjustedRates) - ((long) speechTimer.lastTime);
+                        long estimate = estimateSpan(speechTimer, speechTimer.words.subList(speechTimer.position + steps, speechTimer.position), adjustedRates);
                         previousDuration = duration;
                         duration = estimate;
                     }
@@ -438,14 +406,14 @@
 
             int iMax = Math.max(count, speechTimer2.position);
 
-            TextAnalyzer textAnalyzer = new TextAnalyzer(CollectionsKt.joinToString(speechTimer2.words.subList(iMin2, iMax), ", ", "", "", -1, "...", null));
+            List<String> span = speechTimer2.words.subList(iMin2, iMax);
 
             boolean forward = count > speechTimer2.position;
 
             PaceModel paceModel2 = speechTimer2.modelImage;
             if (paceModel2 != null) {
 
-                long estimatedDuration = speechTimer2.estimateDuration(textAnalyzer, paceModel2.getAdjustedRates()) - ((long) speechTimer2.lastTime);
+                long estimatedDuration = estimateSpan(speechTimer2, span, paceModel2.getAdjustedRates());
 
                 if (count == 0) {
                     speechTimer2.offset = 0;
@@ -463,6 +431,28 @@
             callback.onFinished();
         }
         ttsPlayer.resume();
+    }
+
+    /**
+     * Linear search over the first four Pace constants for one whose value equals paceVal. If
+     * none matches, REGULAR is used.
+     */
+    private static Pace selectPace(int paceVal) {
+        Pace[] paces = Pace.values();
+        for (int i = 0; i < 4; i++) {
+            if (paces[i].getValue() == paceVal) {
+                return paces[i];
+            }
+        }
+        return Pace.REGULAR;
+    }
+
+    /**
+     * Estimated speaking time of the given utterances joined with ", ", minus the timer's
+     * lastTime.
+     */
+    private static long estimateSpan(SpeechTimer speechTimer, List<String> span, Double[] adjustedRates) {
+        return speechTimer.estimateDuration(new TextAnalyzer(CollectionsKt.joinToString(span, ", ", "", "", -1, "...", null)), adjustedRates) - ((long) speechTimer.lastTime);
     }
 
     @Override // app.radio.playback.PlayerEngine
